The frame size is written by the thread that delivers camera frames and read on the GL thread when the crop is computed. Width and height are stored separately with no synchronisation. The GL thread can see a stale size, or the width of one frame with the height of another. When that happens the crop is wrong, for example after the frame orientation changes. Width and height should always be read together and be visible at once.

`setFrameSize` writes `frameWidth` and then `frameHeight` as two plain int fields. It is called on the thread that delivers processed frames, just before `setNextFrame`. `getTextureBounds` reads both fields on the GL thread inside `onDrawFrame`. With no volatile and no lock, the Java memory model promises the GL thread neither that it sees the newest values nor that the two values belong to the same call. The frame handoff itself goes through an `AtomicReference`, but the size does not ride along with it. The torn or stale read is therefore a real outcome, not a theoretical one.

Take a 1080x1440 surface (aspect 0.75). For a 640x480 frame, scale is 0.75 / 1.333 = 0.5625, so x is kept from 0.21875 to 0.78125. For a 480x640 frame, scale is 1.0, which keeps the whole frame. If the GL thread reads width 640 from the new call and height 640 from the old one, it sees a square frame. Scale becomes 0.75 and left becomes 0.125, which is the wrong crop for either frame.

I want one write and one read that carry both numbers. Making each field volatile would fix visibility but would still allow mixing two calls. A lock would work, but it adds contention on the per-frame path. Storing a fresh int array in a volatile field would allocate on every frame. Instead I pack width into the high 32 bits and height into the low 32 bits of a single volatile long. A volatile long write and read is atomic, and it does not allocate.

`getTextureBounds` reads the field once into a local and unpacks local `frameWidth` and `frameHeight`. The rest of the method keeps using those names unchanged, so the guard and the scale math stay as they are. The default value 0 unpacks to 0x0, so the existing check still keeps the full frame before any size is known. The height is masked with `0xffffffffL` so a negative height cannot spill into the width bits; the greater-than-zero check still rejects bad sizes. Callers keep calling `setFrameSize(width, height)` and `getTextureBounds()` as before. A test should pin the 640x480 and 480x640 crops above and the full-frame result before any size is set.

@@ -20,8 +20,9 @@
     private final AtomicReference<TextureFrame> nextFrame = new AtomicReference<>();
     private final TextureRenderer frameRenderer = new TextureRenderer();
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
-    private int frameWidth;
-    private int frameHeight;
+    // Width in the high 32 bits, height in the low 32 bits, so that the GL thread always reads
+    // a width and height written by the same setFrameSize call.
+    private volatile long frameSize;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -30,8 +31,7 @@
     }
 
     public void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
+        frameSize = ((long) width << 32) | (height & 0xffffffffL);
     }
 
     public void setNextFrame(TextureFrame frame) {
@@ -66,6 +66,9 @@
      * (0..1, y down). A frame as wide as 4:3 on a 3:4 surface keeps x from 0.28 to 0.72.
      */
     protected float[] getTextureBounds() {
+        long size = frameSize;
+        int frameWidth = (int) (size >>> 32);
+        int frameHeight = (int) size;
         float left = 0f, right = 1f, top = 0f, bottom = 1f;
         if (frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             float scale = ((float) surfaceWidth / surfaceHeight) / ((float) frameWidth / frameHeight);
